The login tests mostly check the message a failure produces: the toast text, the status string or the recorded code. They rarely check that the app stays where it should. A rejected real-name form, a refused login, a still-refused activation retry or a denied WeChat answer could all move the user on, or store that they passed, and these tests would still pass. Each of these failure cases should also confirm that nothing further opens and no success state is stored. The tests should then show that every refusal holds the user back.

The tests follow one pattern. They set the server state, start the app, act on a view or callback, then look at what came out. On the success paths that look is thorough: the next started intent, the stored preferences, the session and the visibility of the login button are all checked. On the failure paths it is thin. After a failed real-name check, realName_checksNameAndIdNumber looks only at which input box was cleared and at the latest toast. After the stale-token login in loginTypeZero_endsInGame, the test checks the toast "登录失败：100102" and that BeldaFenSDK.getLoginStatus() reads "failed". Nothing says that the game did not start anyway, or that the login screen did not finish.

Take the first real-name attempt with "Tom" and "110101199003077777". Today the test shows three things: the name box is empty, the id box still holds "110101199003077777", and the toast says "请正确输入您的真实姓名". If the confirm handler also hid certificationLayout or wrote whetherCertification as true, those assertions would not notice. The passing case at the end of the test does check that layout, preference and button. I want the same three facts checked, in their failing form, after each rejection: the layout is VISIBLE, loginButton is GONE, and whetherCertification reads false. These three checks repeat after both the name failure and the id failure. So I put them in one small helper beside config() and nextStarted(), and call it after each of the two toast assertions. The helper takes the LoginActivity, because the fields it reads live there.

For the stale-token login the natural check is nextStarted() returning null, together with login.isFinishing() being false. nextStarted() already waits for pending work before it pops the next intent, so a game launch that happened asynchronously would show up there. The success path just below proves that a successful click starts AppActivity and finishes login. The negative form of both facts is the right pair to pin down after the refusal. There is one thing to confirm when running it: start() probably leaves no unpopped intent behind. If it did, this null check would catch it, and that would be worth knowing too.

The activation test has a real gap in its retry loop. Right now it refuses once, clears refuse_activation, then taps retry, so the retry only ever succeeds. The path where the user taps retry while activation is still refused is never exercised. I want one extra round before the flag is cleared. The test taps the positive button, waits, then takes the latest dialog and checks three things: it is a different, showing AlertDialog; AdViewLoader is still not initialized; the login button is not visible. The later part of the test already shows that a failed activation brings up a fresh AlertDialog, one that differs from the earlier retry, so expecting a new dialog here follows the same behaviour. The login button's hidden state before activation is probably what the later VISIBLE assertion implies, since that assertion is only interesting if the button was hidden.

To keep the rest of the test intact, I reassign retry to the new dialog once it is checked. The following lines then tap the positive button of the dialog that is actually on screen, and the existing comment about clearing the flag first stays true. The server-stopped check further down compares the latest dialog against retry. That check stays meaningful, and gets slightly sharper, because it now compares against the most recent retry dialog rather than the first. I avoid assertNotEquals because it is not imported. I write the visibility check as assertTrue with an inequality, matching how the file already writes compound checks such as the one comparing dialogs.

For WeChat, the denied and cancelled answers are launched as copies of the original answer intent with an errCode extra. After them the test only checks the two recorded codes, "failed 100107" and "failed 100106". I want to add that no further activity starts, so neither refusal sends the user into the game. I also want to check that the open id set by the accepted answer is still "wx_" followed by that answer's code. Because the copied intents carry the same code extra, this last check cannot fail just because a code is re-read. It guards against an error path that clears or overwrites the session. The game intent from the accepted path was already popped earlier, so a null here means the error launches started nothing.

I considered a different approach: an assertion helper for the repeated "next started is LoginActivity" checks. It would tidy the success paths, but it adds no coverage of failures, and that is where the gap is. I also considered new standalone test methods for each refusal. That would repeat the setup each test already performs. The refusal is already reached mid-test, so the natural place to assert what it leaves behind is right there.

Nothing here changes the listener, the results list, the expected result lists or any existing assertion. Every current check stays as it is, and each new one is an added assertion at a point the test already reaches. The order of recorded results is untouched, so sdkLogin_forTheGame and the activation list comparison keep exactly their present expectations.

The edge I watch is the activation retry. The extra tap issues one more activation request, which the server refuses. The later request-count check in that test counts only requests made between the two init calls, so an earlier extra request does not disturb it.

@@ -116,6 +116,16 @@
     Intent nextStarted() {
         waitIdle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that a rejected real-name form still holds the user back: the form stays up, the
+     * login button stays hidden and whetherCertification is not stored.
+     */
+    void assertUncertified(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.certificationLayout.getVisibility());
+        assertEquals(View.GONE, login.loginButton.getVisibility());
+        assertFalse(ConfigReader.preferences.getBoolean("whetherCertification", false));
     }
 
     @Test
@@ -221,6 +231,16 @@
         assertTrue(retry.isShowing());
         assertFalse(AdViewLoader.isInitialized());
 
+        // Tapping retry while activation is still refused brings up a fresh retry dialog; the
+        // loader stays uninitialized and login stays hidden.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != retry && again.isShowing());
+        assertFalse(AdViewLoader.isInitialized());
+        assertTrue(login.loginButton.getVisibility() != View.VISIBLE);
+        retry = again;
+
         server.state.put("refuse_activation", false);
         // The flag is cleared before the positive button is tapped, so the retry succeeds:
         // progress hides, login shows, and session and preferences hold the server's answer, i.e.
@@ -275,6 +295,7 @@
         assertEquals("", name.getText().toString());
         assertEquals("110101199003077777", idNumber.getText().toString());
         assertEquals("请正确输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        assertUncertified(login);
 
         // A five-digit id fails the id check, which clears only the id box and leaves the accepted
         // name.
@@ -284,6 +305,7 @@
         waitIdle();
         assertEquals("", idNumber.getText().toString());
         assertEquals("请正确输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertUncertified(login);
 
         // An 18-character id ending in X passes with the name kept from before; the form hides,
         // whetherCertification is stored true, and login shows.
@@ -305,6 +327,9 @@
         waitIdle();
         assertEquals("登录失败：100102", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", BeldaFenSDK.getLoginStatus());
+        // The refusal keeps the user on the login screen: nothing is started and login stays open.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         // With the server's token restored, the click leads to the game and finishes login; open
         // id, first channel, coupons 1200 and pot 600 are stored from the server's login answer.
@@ -358,6 +383,9 @@
         launch(new Intent(answer).putExtra("errCode", BaseResp.ErrCode.ERR_AUTH_DENIED));
         launch(new Intent(answer).putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(List.of("failed 100107", "failed 100106"), results);
+        // Neither refusal leads into the game, and the open id from the accepted answer is kept.
+        assertNull(nextStarted());
+        assertEquals("wx_" + answer.getStringExtra("code"), UserSession.getInstance().openId);
     }
 
     @Test
